Several of the test driver's loops in Game wait on the game with no time limit: choosing a main-menu or game-menu item, paging through story screens, waiting for the start countdown, and running a race. If an index never reaches its target, a screen never gives way, or the game loop stalls, the test hangs instead of failing. Start-up and screen waits already give up with a clear message. These loops should do the same, saying what was awaited and where the game stood. A race that ends mid-jump also leaves 3 held into the next screen, and that should stop.

The driver already has two waits with deadlines. `start` polls for the MIDlet and its canvas for up to 10 s. `waitFor` polls `state` for up to 15 s and then throws an AssertionError naming the wanted screen and the current state. Every other loop that waits on the game is open-ended: `mainMenu`, `pages`, the game-menu loop in `match`, `countdown` and `race`. The comment in `mainMenu` even admits it: "The item must exist and each 8 must move the index, or this loop never ends."

That is a real defect for a test helper. A regression in the menu code, or a typo in a test that asks for a sixth item, does not give a failure. It gives a build that hangs. `mainMenu(6)` today presses 8 every 300 ms forever, because `press` sleeps 150 ms after the hold and 150 ms after the release, and the index never reads 6. The same goes for `pages` if 5 stops advancing a story screen. It goes for `match` if `gameMenuIndex` cannot reach 3, and for `countdown` if `startCounter` stops short of the value. `race` has a second way to hang. If `frameStart` stops changing because the game loop has stopped, every pass takes the `continue` branch and sleeps 5 ms, and `state` never changes.

I want each of these loops to fail the way `waitFor` does. Each takes a deadline from `System.currentTimeMillis()` before the loop and checks it at the top of each pass. Once the deadline is past, it throws an AssertionError that says what was awaited and what the game currently shows. I keep the check inline with the same `if(System.currentTimeMillis() > end)` shape that `start` and `waitFor` use. A shared helper would save a few lines. But the two existing deadlines are written out in place, and each message here reads a different field, so inline checks keep the file in one style.

I also considered bounding the menu loops by a number of presses instead of by time. With five items that looks natural. But I don't know whether the menu wraps around, so I can't say how many presses a correct run needs. A count would also mean nothing for `countdown` and `race`, which don't press to advance. Time works the same way in all of them, and it matches the existing waits.

The limits follow from what each loop does. Reaching a menu item takes a handful of presses at about 300 ms each, so 15 s, the same as `waitFor`, is generous. Story pages are pressed through one at a time, and a long story could need many pages. I give `pages` 30 s, which is about a hundred presses. `countdown` sleeps 5 ms a pass and only waits for the start signal, so 15 s is plenty. A race is the longest wait. The hurdles in `race` stop at 3000, and the driver holds 5 only while speed is under 15 and sleeps 40 ms on top of each frame. I set two minutes, which is probably far beyond a normal race but still ends a stalled one.

The deadline check comes before the `press` or `sleep` in each pass, and only while the loop condition still holds. A loop that reaches its target just as time runs out still exits normally. A loop that fails does so at most one press, or one 5 ms or 40 ms sleep, after the deadline. In `race` the check sits above the `frameStart` read. That is the point of putting it there: the stalled-frame case loops through `continue` and would never reach a check placed lower down.

The messages carry the information a failing test needs. `mainMenu` reports the wanted item, the index it reached and the state. `match` does the same for game-menu item 3. `pages` names the screen it could not leave. `countdown` gives the wanted value and what `startCounter` reads. `race` gives the screen and the runner's `distance`. For `mainMenu(6)` the loop now ends after 15 s with "main menu item 6 not reached; index is ", then the index it reads and the state. Today it never ends. For `mainMenu(4)`, as the help test calls it, nothing changes, because the index reaches 4 long before the deadline.

`race` also has a key problem apart from the hang. It sets `jumping` when it holds 3 near a hurdle, and releases 3 only on a later frame that takes the else branch. If the race screen gives way while `jumping` is true, the loop exits and the closing lines release only 5. The comment there says this is "so no key stays held into the next screen", but 3 stays held. Take a run where the last decision before `state` changes is a jump toward the hurdle at 3000, with `distance` 2970 and `speed` 14. The condition holds, because 30 ≤ 42 and 60 > 42, so 3 goes down. Then `state` changes, and 3 is still down when the result screen appears. I release 3 after the loop whenever `jumping` is still set, and I rewrite that comment to say so.

The timeout path in `race` should not leave keys down either. Before it throws, it releases both 3 and 5. Releasing a key that is not held should be harmless, because the canvas probably only records the key as up. So I don't make that release depend on `jumping`. A test that times out in a race then leaves the canvas in a cleaner state for whatever runs after it.

The comments must match the new behaviour. The `mainMenu` comment about a loop that never ends becomes one about failing after 15 s. The doc comments of `mainMenu`, `pages`, `countdown` and `race` each gain a clause saying when they give up. `match` calls `waitFor` and `pages`, and `newGame` calls `mainMenu`, `waitFor` and `pages`, so both now inherit the deadlines. Only `match`'s own menu loop needs its own check.

Nothing that callers rely on changes. No method name, signature or field read changes, and the key codes and the timing of `press` stay as they are. The challenge, help, match, save and training tests that use these helpers all reach their targets in the normal course, so they behave as before. The only difference they could see is an AssertionError where today there would be a hang. `waitFor` and `start` stay as they are, including their message texts.

A test that pins this down would start the game and call `mainMenu` with an item outside 1 to 5. It would expect an AssertionError whose message names that item, well within a short JUnit timeout of the test's own. For the jump release, the useful check is that after `race` returns the canvas no longer holds 3. How the canvas records held keys has to be checked before writing that assertion, so I would add it only if that state can be read by field.

@@ -158,22 +158,34 @@
 		Thread.sleep(1000);
 	}
 
-	/** Goes from the main menu to the item (1 to 5) and selects it. */
+	/** Goes from the main menu to the item (1 to 5) and selects it; fails if 8 has not got there within 15 s. */
 	void mainMenu(int item) throws InterruptedException
 	{
-		// The item must exist and each 8 must move the index, or this loop never ends.
+		long end = System.currentTimeMillis() + 15000;
+		// An item that does not exist, or an 8 that does not move the index, fails here instead of
+		// pressing forever.
 		while(number("mainMenuIndex") != item)
 		{
+			if(System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("main menu item " + item + " not reached; index is " + number("mainMenuIndex") + ", state is " + number("state"));
+			}
 			press(EIGHT);
 		}
 		press(FIVE);
 	}
 
-	/** Presses 5 until the paged screen state gives way. */
+	/** Presses 5 until the paged screen state gives way; fails if it has not within 30 s. */
 	void pages(int state) throws InterruptedException
 	{
+		// Each press takes about 300 ms, so 30 s covers about a hundred pages.
+		long end = System.currentTimeMillis() + 30000;
 		while(number("state") == state)
 		{
+			if(System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("screen " + state + " not left after 30 s of pressing 5");
+			}
 			press(FIVE);
 		}
 	}
@@ -190,8 +202,13 @@
 	/** Match from the game menu: the level's story, then the race. */
 	void match() throws InterruptedException
 	{
+		long end = System.currentTimeMillis() + 15000;
 		while(number("gameMenuIndex") != 3)
 		{
+			if(System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("game menu item 3 not reached; index is " + number("gameMenuIndex") + ", state is " + number("state"));
+			}
 			press(EIGHT);
 		}
 		press(FIVE);
@@ -200,11 +217,16 @@
 		waitFor(14);
 	}
 
-	/** Waits for the start countdown to reach the value. */
+	/** Waits for the start countdown to reach the value; fails if it has not within 15 s. */
 	void countdown(int value) throws InterruptedException
 	{
+		long end = System.currentTimeMillis() + 15000;
 		while(number("startCounter") < value)
 		{
+			if(System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("start counter did not reach " + value + "; it reads " + number("startCounter") + ", state is " + number("state"));
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -212,15 +234,25 @@
 	/**
 	 * Runs the race on screen state by keys until it ends: starts on the signal, holds 5 while the speed
 	 * is under 15 and energy lasts, and presses 3 when the next hurdle is two to three steps away,
-	 * so that it is crossed in the air.
+	 * so that it is crossed in the air. Fails if the race has not ended within two minutes.
 	 */
 	void race(int state) throws InterruptedException
 	{
 		Object player = get("player");
 		long frame = 0;
 		boolean jumping = false;
+		// A race that never ends, or a game loop that stops advancing frameStart, fails here after
+		// two minutes instead of holding the test forever.
+		long end = System.currentTimeMillis() + 120000;
 		while(number("state") == state)
 		{
+			if(System.currentTimeMillis() > end)
+			{
+				// Lets go of both keys first so neither stays held after the failure.
+				release(THREE);
+				release(FIVE);
+				throw new AssertionError("race on screen " + state + " not over after 120 s; distance is " + number(player, "distance"));
+			}
 			// frameStart changes once per frame, so each decision below is made once per frame.
 			long now = ((Long)get("frameStart")).longValue();
 			if(now == frame)
@@ -269,7 +301,12 @@
 				}
 			}
 		}
-		// Lets go of 5 so no key stays held into the next screen.
+		// Lets go of 5, and of 3 if the race ended mid-jump, so no key stays held into the next
+		// screen.
+		if(jumping)
+		{
+			release(THREE);
+		}
 		release(FIVE);
 	}
 }
